The countdown on the order payment screen looks the same from start to finish, so a user about to run out of time gets no cue until the text changes to 结束. Make the last 30 seconds stand out by showing the countdown in red, staying red through 结束, and keep the layout's usual colour while more time remains. An order that opens with 30 seconds or less should be red at once. The first text should also use the same two-digit format as every later one: 125 seconds currently appears as 2:5 before becoming 02:04.

The countdown text is the only thing on this screen that tells the user how long the order can still be paid. Today it is written in several places and every one of them only sets the text. Nothing changes in appearance as the time gets short, so the step from 00:01 to 00:00 to 结束 looks no different from the step from 12:40 to 12:39. Someone who is reading the order details can easily miss that they are about to run out.

The code already hints that a cue was meant to be there. Right after minute and second are computed from limit_second, there is a check for minute == 0 && second == 30, but both of its branches set exactly the same text. Even if the branches differed, the check would only match an order that arrives with exactly 30 seconds left. It runs once per response, not once per tick, so it could never catch a countdown that gets to 30 on its own.

That check does give me a threshold. I take 30 seconds as the point where the countdown becomes urgent, and treat it as a range: 30 or fewer seconds remaining is low, 31 or more is normal. I keep the number in a named constant, LOW_TIME_SECONDS, so that the comparison and the comments refer to one value.

The obstacle to simply adding a colour is the shape of handleMessage. Apart from the 结束 text it has eight separate setText calls, one for each combination of padded and unpadded minute and second in each branch. Adding a colour decision beside each would spread the same rule over eight places, plus the first text in the response handling. Any later change to the threshold or the colour would then be easy to get half right.

So I want one method, showRemainingTime, that reads minute and second, writes the text and picks the colour. The first text and every tick go through it. Padding moves into a small twoDigits helper. I prefer that to String.format because it keeps the present rule literally: below 10 gets a leading zero, anything else is printed as it is, and the default locale has no say in which digits appear.

With display out of the way, handleMessage only has to work out the next value. If minute and second are both zero, it shows 结束, cancels the timer and returns. Otherwise, a second of zero borrows from minute and becomes 59, and any other second goes down by one. That is the same arithmetic as the nested branches: with minute at zero and second above zero, only second changes, and with minute above zero the borrow happens exactly when second is zero.

An order with 125 seconds left gives minute 2 and second 5. Under the present lines the first text is 2:5, and the immediate first tick rewrites it as 02:04. Under the new lines the first text is 02:05 and the tick gives 02:04, both in the normal colour, since 125 and 124 are well above 30. The padding change is visible to users, however briefly, so the request names it outright.

An order with 31 seconds left shows the boundary. Now it appears as 0:31 and then 00:30, with no other difference. Afterwards it appears as 00:31 in the normal colour and then as 00:30 in red, because 30 satisfies the comparison and 31 does not. An order that arrives with exactly 30 seconds is red from its first text, which is the case the old check singled out and then did nothing with.

At the far end, 00:01 becomes 00:00 in red, and the next tick shows 结束. That branch sets only the text, so the red stays. I think that is right: a time that has run out is at least as important as one that is nearly gone, and flicking back to the usual colour at the moment of expiry would read as if things were fine again. An order that arrives with zero seconds shows 00:00 in red and then 结束 in red.

For the normal state I don't want to guess a colour. The layout decides it, so initData reads the text colours from the time view before the detail query goes out and keeps them in normalTimeColors. Reading them before the query matters, because it means they are there whenever the response arrives, however quickly. I keep the ColorStateList and not a single int, so that any state-dependent colours in the layout survive being set back.

Setting the colour only when time is low would be shorter and would work for a single countdown. I still prefer to set it both ways, because the display then depends only on the current minute and second. If the detail were ever loaded again with more time on it, the text would return to its usual colour without needing a separate reset.

I considered a toast or a dialog as the cue. Both interrupt, and a toast can appear while the user is already in another app. A colour change sits exactly where the user looks for the time. For the red itself I use the platform's Color.RED. The project may have its own warning colour among its resources, which is worth checking, but the constant needs nothing beyond the platform.

Two things stay out of this on purpose. The first tick still arrives immediately, so the countdown still loses a second as soon as it starts; the comment there goes on saying so, with the padded value. And expiry still does what it does now, which is to show 结束 and stop the timer. From outside nothing changes either: CodeChargeActivity opens this screen with an Intent, and no new extra is needed. The header comment and the trace comment in the handler describe the countdown, so both have to follow the new behaviour.

A test should pin the boundary and the format. Starting from 31, the first text is 00:31 in the layout's colour and the next is 00:30 in red. Starting from 125, the first text is 02:05. From 60, the first tick gives 00:59 through the borrow, still in the normal colour. From 600, the first text is 10:00 and the tick gives 09:59, which covers padding appearing on the minute. From 1, the ticks give 00:00 and then 结束, both in red, with the timer cancelled.

@@ -3,13 +3,16 @@
  * time. initData reads the intent extras, shows a fee breakdown when an app type is passed, and
  * asks the presenter for the order detail. queryOrderDetailScuess fills the views, keeps the
  * detail for the pay button and starts a one-second Timer whose task posts to handler, which
- * decrements minute and second on the main thread until both reach zero. Pay hands the order to
- * PayUtils, which reports back through payResult, while cancel asks for confirmation and then has
- * the presenter close the order.
+ * decrements minute and second on the main thread until both reach zero. The countdown text turns
+ * red for the last LOW_TIME_SECONDS seconds. Pay hands the order to PayUtils, which reports back
+ * through payResult, while cancel asks for confirmation and then has the presenter close the
+ * order.
  */
 package com.velroria.tcsmk.base.charge.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,15 @@
     private int second = 0;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The countdown is shown in red once this many seconds or fewer remain.
+     */
+    private static final int LOW_TIME_SECONDS = 30;
+    /**
+     * Text colors of the countdown as the layout sets them, read once in initData and used while
+     * more than LOW_TIME_SECONDS remain.
+     */
+    private ColorStateList normalTimeColors;
 
     AC09Resp.DataBean dataBeans;
     private Intent mIntent;
@@ -131,6 +143,9 @@
         } else {
             rl_detail.setVisibility(View.GONE);
         }
+        // Read before the query, so the colors are known whenever the response starts the
+        // countdown.
+        normalTimeColors = time.getTextColors();
         // The detail query runs on every path; its response fills the views and starts the
         // countdown in queryOrderDetailScuess.
         getP().queryOrderDetail(order_id);
@@ -211,13 +226,9 @@
         // 5.
         minute = Integer.valueOf(resp.getData().getLimit_second()) / 60;
         second = Integer.valueOf(resp.getData().getLimit_second()) % 60;
-        // The first text is not zero-padded: 125 seconds shows 2:5, and the immediate first tick
-        // then rewrites it as 02:04.
-        if (minute == 0 && second == 30) {
-            time.setText("剩余支付时间：" + minute + ":" + second);
-        } else {
-            time.setText("剩余支付时间：" + minute + ":" + second);
-        }
+        // The first text has the same format as the later ones: 125 seconds shows 02:05, and the
+        // immediate first tick then rewrites it as 02:04.
+        showRemainingTime();
         // The TimerTask runs on the Timer's own thread, so it only posts a message, and handler
         // changes the views on the thread it was created on.
         timerTask = new TimerTask() {
@@ -239,59 +250,54 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Trace: at 1:00 the else branch borrows a minute and shows 00:59; at 0:01 this branch
-            // shows 00:00, and the next tick shows 结束 and cancels the timer.
-            if (minute == 0) {
-                if (second == 0) {
-                    time.setText("结束");
-                    if (null != timer) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (null != timerTask) {
-                        timerTask = null;
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        time.setText("剩余支付时间：" + "0" + minute + ":" + second);
-                    } else {
-                        time.setText("剩余支付时间：" + "0" + minute + ":" + "0" + second);
-                    }
-
+            // Trace: at 00:01 a tick shows 00:00, and the next one shows 结束 here and cancels the
+            // timer. The text keeps the red it already has from the last seconds.
+            if (minute == 0 && second == 0) {
+                time.setText("结束");
+                if (null != timer) {
+                    timer.cancel();
+                    timer = null;
                 }
-            } else {
-                // Borrowing a minute when second is 0: 5:00 becomes 04:59, with the minute padded
-                // below 10 and second always 59.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        time.setText("剩余支付时间：" + minute + ":" + second);
-                    } else {
-                        time.setText("剩余支付时间：" + "0" + minute + ":" + second);
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            time.setText("剩余支付时间：" + minute + ":" + second);
-                        } else {
-                            time.setText("剩余支付时间：" + "0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            time.setText("剩余支付时间：" + minute + ":" + "0" + second);
-                        } else {
-                            time.setText("剩余支付时间：" + "0" + minute + ":" + "0" + second);
-                        }
-                    }
+                if (null != timerTask) {
+                    timerTask = null;
                 }
-            }
+                return;
+            }
+            // Borrowing a minute when second is 0: 05:00 becomes 04:59.
+            if (second == 0) {
+                second = 59;
+                minute--;
+            } else {
+                second--;
+            }
+            showRemainingTime();
 
 
         }
     };
+
+    /**
+     * Shows minute and second as the remaining pay time, both padded to two digits, and picks the
+     * text color: red from LOW_TIME_SECONDS down to zero, the layout's own colors above that.
+     */
+    private void showRemainingTime() {
+        time.setText("剩余支付时间：" + twoDigits(minute) + ":" + twoDigits(second));
+        if (minute * 60 + second <= LOW_TIME_SECONDS) {
+            time.setTextColor(Color.RED);
+        } else {
+            time.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
+     * Puts a leading zero before values below 10, so 5 becomes 05 and 12 stays 12.
+     */
+    private String twoDigits(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
 
     /**
      * 取消订单成功
